When a user cancels a send, cancelRequest aborts the HTTP request. The send method then reports whatever failure code its catch block happens to pick, such as -4, -100 or another negative value. A listener that checks statusCode cannot tell "the user cancelled this" from "the network failed", so it may show a network error or retry a message the user chose to drop. Cancelled requests should finish with one dedicated status code, -7, exposed as `NetUtil.STATUS_CANCELLED`. Uncancelled requests should keep exactly the codes they get today.

Every send method (doGet, doPost, doPostMap, doUpload) does the same thing before execute: it registers the parser in pendingRequests, and removes it again in its finally block. cancelRequest removes the entry, casts it to HttpRequestBase and calls abort, which makes the blocked execute throw. That exception then lands in whichever catch matches it. An abort probably surfaces as a SocketException with a closed-socket message, which gives -4 because the message lacks ECONNRESET. Or it surfaces as some other IOException, which gives -100. Those codes are the same ones a real network fault produces, so the cancellation itself is lost by the time the parser returns.

I want a cancelled request to end with one fixed code. The catch blocks cannot decide this, because nothing in the exception says "cancelled". Classifying exception messages further would be fragile and would have to be repeated in four near-identical catch chains. The knowledge lives in cancelRequest, so cancelRequest should leave a mark, and the send method should check that mark once its catch has run. The finally block already runs after every catch in all four methods. I will replace its single pendingRequests.remove(parser) with a call to a private finishRequest helper. The helper unregisters the parser and, if the parser is marked, overwrites statusCode with STATUS_CANCELLED, which is -7. The mark is a plain HashMap keyed by the parser, which matches how pendingRequests keys by the parser.

Ordering matters. If cancelRequest removed the entry and the send thread's finally ran before the mark was written, the mark would outlive the request. A later send with the same parser object would then come back as cancelled for no reason. To rule that out, cancelRequest does its remove, mark and abort while holding the pendingRequests monitor, and finishRequest does its remove and check under the same monitor. The mark is written before abort. So when execute throws and the finally block runs, the mark is already there. If finishRequest wins the lock first, cancelRequest finds no entry, returns false and marks nothing, which matches today's "cancel after finish returns false" behaviour. The put before execute stays as it is.

One edge case is a cancel that arrives after execute has returned 200 and parser.response is filled, but before finally. cancelRequest still returns true in that case, as it does today. The parser then reports -7 even though a body was read. I think that is right, because the caller was told the cancel succeeded. Callers should treat -7 as "ignore this result", whatever response holds. A cancel that arrives after registration but before execute starts also works. An aborted HttpRequestBase should make execute fail at once, and finally turns that failure into -7.

Take an upload whose execute is blocked when the user presses cancel. At present cancelRequest returns true and the parser probably comes back with -4 or -100. With the change, cancelRequest still returns true and the parser comes back with -7. Take an uncancelled doPost that hits a connect timeout instead. It gives -3 now and still gives -3 afterwards, because no mark exists and finishRequest only removes the entry.

Callers that never cancel see no difference. Callers that cancel see -7 where they saw a failure code before. This is the intended visible change, and the listeners can now branch on STATUS_CANCELLED. The cancelRequest return values are unchanged: false for null, unknown or already-finished parsers, and true after an abort. The comment in cancelRequest currently claims the catch records the code, and the file header lists the codes, so both need to mention -7. The doGet finally comment should say the code is settled there.

I considered changing each catch to check the mark itself. That touches five catches in each of four methods. It would also miss the case where a cancel arrives after execute has returned, when no catch runs at all, so the finally-based check is the smaller and more complete option.

A test should pin down several behaviours. Cancelling during a blocked execute yields statusCode -7, and cancelRequest returns true. A second cancelRequest on the same parser returns false. An uncancelled failing request keeps its original negative code. A parser that was cancelled once and then sent again without cancellation gets a normal status, which proves the mark does not leak between sends.

@@ -7,7 +7,8 @@
  * back into the parser and returns it. Failures caught around the request become negative
  * statusCode values: -2 protocol, -3 connect timeout, -4 other socket error, -5 illegal state, -6
  * ECONNRESET, -100 anything else. cancelRequest, reached through the singleton, aborts a request
- * that is still registered.
+ * that is still registered; the aborted send then returns statusCode -7 (STATUS_CANCELLED) in
+ * place of whatever failure code its catch recorded.
  */
 package com.ralbedor.util;
 
@@ -195,8 +196,8 @@
 				Logger.error("NetUtil", "网络错误", e);
 		} finally {
 			// Runs on success and failure alike, so once a send finishes, cancelRequest for that
-			// parser returns false.
-			pendingRequests.remove(parser);
+			// parser returns false. A request aborted by cancelRequest ends with STATUS_CANCELLED.
+			finishRequest(parser);
 		}
 
 		return parser;
@@ -285,7 +286,7 @@
 			if (logEnabled)
 				Logger.error("NetUtil", "网络错误", e);
 		} finally {
-			pendingRequests.remove(parser);
+			finishRequest(parser);
 		}
 		return parser;
 	}
@@ -471,7 +472,7 @@
 			if (logEnabled)
 				Logger.error("NetUtil", "网络错误", e);
 		} finally {
-			pendingRequests.remove(parser);
+			finishRequest(parser);
 		}
 
 		return parser;
@@ -650,7 +651,7 @@
 			if (logEnabled)
 				Logger.error("NetUtil", "网络错误", e);
 		} finally {
-			pendingRequests.remove(parser);
+			finishRequest(parser);
 		}
 		if (logEnabled)
 			Logger.debug("NetUtil", (System.currentTimeMillis() - startCreate) + ":上传耗时");
@@ -666,6 +667,29 @@
 	}
 
 	/**
+	 * statusCode left on a parser whose request was aborted through cancelRequest.
+	 */
+	public static final int STATUS_CANCELLED = -7;
+
+	/**
+	 * Parsers aborted by cancelRequest whose send method has not finished yet. Guarded by the
+	 * pendingRequests monitor, like the removals in finishRequest and cancelRequest.
+	 */
+	private static HashMap cancelledRequests = new HashMap();
+
+	/**
+	 * Called from every send method's finally block. Unregisters the parser and, when
+	 * cancelRequest aborted it, replaces the code recorded by the catch with STATUS_CANCELLED.
+	 */
+	private static void finishRequest(BaseParser parser) {
+		synchronized (pendingRequests) {
+			pendingRequests.remove(parser);
+			if (cancelledRequests.remove(parser) != null)
+				parser.statusCode = STATUS_CANCELLED;
+		}
+	}
+
+	/**
 	 * 取消请求
 	 */
 	public boolean cancelRequest(BaseParser parser) {
@@ -673,19 +697,22 @@
 		if (parser == null)
 			return false;
 
-		// Removing rather than reading the entry means a second cancel for the same parser returns
-		// false.
-		Object request = pendingRequests.remove(parser);
-
-		if (request == null)
-			return false;
-
-		if (request instanceof HttpRequestBase) {
-			HttpRequestBase mRequest = (HttpRequestBase) request;
-			// Aborting makes the execute call blocked in the send method throw, and that method's
-			// catch then records a negative statusCode.
-			mRequest.abort();
-			return true;
+		synchronized (pendingRequests) {
+			// Removing rather than reading the entry means a second cancel for the same parser
+			// returns false.
+			Object request = pendingRequests.remove(parser);
+
+			if (request == null)
+				return false;
+
+			if (request instanceof HttpRequestBase) {
+				HttpRequestBase mRequest = (HttpRequestBase) request;
+				// Marked before the abort, so the send method's finally block finds the mark and
+				// reports STATUS_CANCELLED instead of the failure code its catch records.
+				cancelledRequests.put(parser, Boolean.TRUE);
+				mRequest.abort();
+				return true;
+			}
 		}
 
 		return false;
